When an ad query for a slot brings back nothing, the caller of AgdParser gets the same error message whether the request failed or the weather cloud service answered with no content. The trace id and timestamp the request carried are dropped as well, so a bad result cannot be matched with the service's own records. Let a caller find out, after a call, how far the request got and which trace id and timestamp it was sent with, including when nothing was sent. The returned texts, the success check and what goes to the service must stay as they are.

The parser method returns a single string, and that string is all a caller ever learns about the request. Any exception around the post is caught, cloudResultStr stays empty, and the code falls through to the empty-result branch. The comment there says it openly: the branch covers both a failed request and a service that answered with no content. Those are two different situations for whoever looks into a missing ad, and today they end in the same place.

The second half of the gap is the trace id. connectCloud takes x-clienttraceid out of the body, puts it into the header map and returns that map straight into the argument list of getInputStreamByRequest. Nothing keeps a reference to it afterwards. The timestamp is worse off still, because it is computed inside connectCloud and exists only in that map. Once the call is over, the identifiers that would link a result to the service side are gone.

The obvious shortcut would be to return different error messages for the two cases. I do not want that. The result string goes to callers as data, and the existing callers pass it to isSuccess and act on the answer. New codes or texts could probably reach page code that knows only the current ones. The information should sit beside the string and not inside it.

Another route would be for the caller to supply the trace id. That does not fit either, since parser builds the body itself through packCloudJsonForAgd and the id arrives with that body. The parser is the only place that holds the id, the timestamp and the fate of the post together, so the parser should remember them for its latest call.

I therefore keep one small immutable record per instance, RequestInfo, with an outcome, the trace id and the timestamp, and expose it through getLastRequest. Both existing users create a fresh AgdParser for each query, so per-instance state fits how the class is used. It must not be static the way cloudUrl is, because then two queries for different slots would overwrite each other's record.

Four outcomes are enough. NOT_SENT means nothing was posted, FAILED means the post was attempted but no response stream came back or reading it threw, EMPTY means a stream was read and held nothing, and ANSWERED means there was text. ANSWERED deliberately does not claim success: the service may return an error of its own as text, and isSuccess remains the judge of that. The comment on the constant says so, to keep the two questions apart.

The record has to be reset at the top of parser, before the null check on jsonParams. Otherwise an instance that is used twice could return an error for null parameters while getLastRequest still describes the earlier, successful query. Resetting first means every early return leaves NOT_SENT with an empty id and an empty timestamp, and no return statement needs touching.

Around the post, order matters. The header map now goes into a local variable before the call, which also makes it plain that the trace id has left the body by the time the body is posted; the old comment about argument evaluation order is no longer the right explanation and gets replaced. Right after the headers exist I store a record marked FAILED, and only a stream that has been read moves it on. If the post throws, the catch block needs no extra work, because the stored record already tells the truth.

A null stream needs a decision of its own. The code already guards against null before closing, so the HTTP helper may well return null when it cannot get a response. I still hand the stream to getJsonDataFromInputStream exactly as now, so the returned text does not change, but the outcome advances only when the stream is not null. Without that test, a null stream that is read as an empty string would be reported as an empty answer from the service, which is the very confusion I want to end.

Take a body whose x-clienttraceid is "t-1" and a post that throws. Under the present lines cloudResultStr is "", the caller gets the empty-result message, and "t-1" is lost. Under the new lines the caller gets the same message, and getLastRequest gives FAILED with "t-1" and the timestamp from the header. If instead the post yields a stream with no characters, the message is again the same, but the outcome is EMPTY. If the stream holds "{}", the string "{}" comes back as before and the outcome is ANSWERED.

There is an awkward corner in connectCloud. If getString throws, the map comes back empty, and the post still goes ahead with no headers. Reading the id and the timestamp from that map then gives null, so the record turns null into an empty string. That is honest, since the request really carried neither, and callers never have to deal with null. For the same reason I keep the timestamp as the header's own string: it is what the service received, and there is no number to parse or to fail on.

The two header names are now written in one method and read in another, so I give them constants. A misspelt key on the reading side would otherwise yield an empty id without any complaint. The values are the same strings as before, so the headers and the body on the wire do not change, and neither does the order in which they are put into the map.

On threading, a network call like this probably runs off the main thread while the result may be looked at elsewhere, so the field is volatile and the record's fields are final. Inside parser I derive the final record from a local variable and not from the field, so overlapping calls on one instance cannot mix one call's id with another's outcome. With such overlap the field simply holds whichever record was stored last, which is why the comment speaks of the latest call.

A test should pin down the four outcomes: null parameters give NOT_SENT with empty strings, also after an earlier answered call on the same instance; a throwing post and a null stream both give FAILED with the id from the body; an empty stream gives EMPTY; text gives ANSWERED. Each case should also compare the returned string with today's. One thing still has to be checked: if getJsonDataFromInputStream swallows a read error and returns an empty string, that case would show as EMPTY, and telling it apart would need work in that helper.

@@ -35,11 +35,21 @@
     // 云侧广告接口
     private static final String AGD_CLOUD_URL_CONTENTS = "/v1/service/weather/agd/query";
 
+    private static final String HEADER_TRACE_ID = "x-clienttraceid";
+
+    private static final String HEADER_TIMESTAMP = "timestamp";
+
     /**
      * Service URL, rebuilt on every parser call from a string resource plus
      * AGD_CLOUD_URL_CONTENTS. Because it is static, all instances share the last value written.
      */
     private static String cloudUrl;
+
+    /**
+     * Record of the latest parser call on this instance. It is kept per instance so that queries
+     * made through different parsers do not overwrite each other.
+     */
+    private volatile RequestInfo lastRequest = RequestInfo.NOT_SENT;
 
     /**
      * Request options matching what parser passes to the HTTP helper: a single request_type of
@@ -51,6 +61,14 @@
         return cloudParams;
     }
 
+    /**
+     * Tells how far the latest parser call got and which trace id and timestamp it was sent with.
+     * Never null; before the first call the outcome is NOT_SENT.
+     */
+    public RequestInfo getLastRequest() {
+        return lastRequest;
+    }
+
     public boolean isSuccess(String resultStr) {
         return AgdAdHelper.isSuccess(resultStr);
     }
@@ -62,6 +80,8 @@
      */
     public String parser(Context context, JSONObject jsonParams, boolean isHomePage) {
         HwLog.info(TAG, "parse AGD");
+        // Reset first, so that an early return does not leave the record of an older call.
+        lastRequest = RequestInfo.NOT_SENT;
 
         if (jsonParams == null) {
             return AgdAdHelper
@@ -93,11 +113,18 @@
             // 构造post请求
             HashMap<String, String> requestParmas = new HashMap<>();
             requestParmas.put("request_type", "post");
-            // Java evaluates arguments left to right, so connectCloud removes the trace id from
-            // body before the same body object is passed on for the post.
+            // connectCloud removes the trace id from body, so it has to run before the post.
+            HashMap<String, String> paramsHead = connectCloud(body);
+            // The record counts as failed until a response has been read.
+            RequestInfo request = RequestInfo.fromHeaders(paramsHead);
+            lastRequest = request;
             inputStream = HttpClientHelper.getSelf()
-                    .getInputStreamByRequest(cloudUrl, connectCloud(body), body, requestParmas);
+                    .getInputStreamByRequest(cloudUrl, paramsHead, body, requestParmas);
             cloudResultStr = ParseUtils.getJsonDataFromInputStream(inputStream);
+            if (inputStream != null) {
+                lastRequest = request.withOutcome(TextUtils.isEmpty(cloudResultStr)
+                        ? RequestOutcome.EMPTY : RequestOutcome.ANSWERED);
+            }
         } catch (Exception e) {
             // Any failure leaves cloudResultStr empty, so it falls through to the empty-result
             // message below.
@@ -112,7 +139,8 @@
                 }
             }
         }
-        // Covers both a failed request and a service that answered with no content.
+        // Covers both a failed request and a service that answered with no content. The message is
+        // the same for both; getLastRequest tells them apart.
         if (TextUtils.isEmpty(cloudResultStr)) {
             HwLog.info(TAG, "parse cloud result is empty.");
             cloudResultStr = AgdAdHelper
@@ -130,15 +158,15 @@
         HashMap<String, String> paramsHead = new HashMap<>();
         String requestId = "";
         try {
-            if ((ads != null) && ads.has("x-clienttraceid")) {
-                requestId = ads.getString("x-clienttraceid");
-                ads.remove("x-clienttraceid");
+            if ((ads != null) && ads.has(HEADER_TRACE_ID)) {
+                requestId = ads.getString(HEADER_TRACE_ID);
+                ads.remove(HEADER_TRACE_ID);
             }
             paramsHead.put("Content-Type", "application/json; charset=UTF-8");
-            paramsHead.put("timestamp", System.currentTimeMillis() + "");
+            paramsHead.put(HEADER_TIMESTAMP, System.currentTimeMillis() + "");
             paramsHead.put("Content-Type", "application/json; charset=UTF-8");
             paramsHead.put("x-client-model", Build.MODEL);
-            paramsHead.put("x-clienttraceid", requestId);
+            paramsHead.put(HEADER_TRACE_ID, requestId);
             paramsHead.put("x-client-version", Utils.getVersionName(ContextHelper.getContext()));
         } catch (JSONException e) {
             // getString is called before any header is added, so if it throws, the map is returned
@@ -159,4 +187,60 @@
     protected String[] createCitySearchUri() {
         return new String[0];
     }
+
+    /**
+     * How far a request to the cloud service got.
+     */
+    public enum RequestOutcome {
+        // Nothing was posted: a check stopped the call or the request could not be built.
+        NOT_SENT,
+        // The post was attempted, but no response could be read.
+        FAILED,
+        // A response was read and it had no content.
+        EMPTY,
+        // The service returned text. It may still be an error, which isSuccess decides.
+        ANSWERED
+    }
+
+    /**
+     * Immutable record of one request. The trace id and the timestamp are the header values as
+     * sent, or empty strings when the request carried none.
+     */
+    public static final class RequestInfo {
+        private static final RequestInfo NOT_SENT =
+                new RequestInfo(RequestOutcome.NOT_SENT, "", "");
+
+        private final RequestOutcome outcome;
+
+        private final String traceId;
+
+        private final String timestamp;
+
+        private RequestInfo(RequestOutcome outcome, String traceId, String timestamp) {
+            this.outcome = outcome;
+            this.traceId = (traceId == null) ? "" : traceId;
+            this.timestamp = (timestamp == null) ? "" : timestamp;
+        }
+
+        private static RequestInfo fromHeaders(Map<String, String> paramsHead) {
+            return new RequestInfo(RequestOutcome.FAILED, paramsHead.get(HEADER_TRACE_ID),
+                    paramsHead.get(HEADER_TIMESTAMP));
+        }
+
+        private RequestInfo withOutcome(RequestOutcome newOutcome) {
+            return new RequestInfo(newOutcome, traceId, timestamp);
+        }
+
+        public RequestOutcome getOutcome() {
+            return outcome;
+        }
+
+        public String getTraceId() {
+            return traceId;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+    }
 }
